The availability cache keeps failure codes forever. If Play services is missing or outdated on the first check and the user then installs or updates it, later checks for that version still report the old failure until the whole cache is cleared. Only a SUCCESS should stick.

In checkAvailability, any cache miss ends in a call to this.cache.put(apkVersion, result), whatever the helper returned. On the next call for the same version, getCachedAvailability finds the entry and it is returned as is. For SUCCESS that is right, since Play services does not go away while the app runs. A failure is different. SERVICE_MISSING or SERVICE_VERSION_UPDATE_REQUIRED is exactly what the user is asked to fix. Once the user fixes it, the cached code is stale. Every later check for that version keeps failing until something calls clearCache.

Example: a client needs version 15000, and the helper first answers SERVICE_VERSION_UPDATE_REQUIRED. Today that code is stored under 15000. After the user updates, the second call returns the stored failure and never asks the helper. With the change the failure is not stored, so the second call misses the cache. The higher-version scan finds nothing, the helper is asked again and answers SUCCESS, and only then is 15000 stored.

One option is to keep storing failures and re-check them every time, but a cached value that is always re-checked is pointless. Another is to tag failure codes as transient and drop them selectively. That needs a list of codes that is easy to get wrong. Storing only SUCCESS is simplest. It also fits the scan over higher versions, which already trusts only SUCCESS entries. The price is one helper call per check while Play services stays unavailable. Those checks are probably rare and cheap next to a failed connection.

The cached branch and the scan stay as they are. Since only SUCCESS is stored, a hit can now only be SUCCESS. getCachedAvailability returns -1 after a failed check where it used to return the failure code. Nothing else in the program appears to read it. The header comment claims every answer is stored for the next call, so it needs correcting. A test should mock the helper to return a failure and then SUCCESS for the same version. It should check that the two calls return those codes in order, that the helper is called twice, and that getCachedAvailability returns -1 after the first call and SUCCESS after the second.

@@ -1,8 +1,9 @@
 /*
  * Caches availability result codes per minimum APK version. Clients that don't need Play services
  * get SUCCESS at once. Otherwise the answer comes from the cached code, from a SUCCESS cached for
- * a higher version, or else from the helper, and it is stored for the next call. clearCache drops
- * every entry.
+ * a higher version, or else from the helper. Only SUCCESS is stored for the next call; a failure
+ * is asked of the helper again each time, since the user may install or update Play services while
+ * the app runs. clearCache drops every entry.
  */
 package unnamed;
 
@@ -59,7 +60,13 @@
                result = this.helper.isGooglePlayServicesAvailable(context, apkVersion);
             }
 
-            this.cache.put(apkVersion, result);
+            // Only SUCCESS is stored: a failure such as a missing or outdated Play services APK can
+            // be fixed by the user at any time, so it must be asked again on the next call rather
+            // than served from the cache until clearCache.
+            if (result == ConnectionResult.SUCCESS) {
+               this.cache.put(apkVersion, result);
+            }
+
             return result;
          } else {
             return cached;
